When a finished download's file has been moved or deleted outside the app, choosing Open only flashes a "file not found" toast and the row stays in the list. Every later tap gives the same dead end, and the only way out is to find Delete and go through a dialog whose "also delete the file" checkbox makes no sense for a file that is already gone. Open should instead tell the user the file is missing and offer to remove the stale record right there. Declining should leave the record untouched. Cancel should keep behaving exactly as it does now.

Today onOpen builds a File from info.getSavePath() and checks exists(). If the file is there, it wraps the path and name in a LocalEvidenceInfo and starts the preview. If not, it calls fragment.showToast(R.string.file_no_found), and the comment states that the record stays in place. So a row whose file has disappeared can never do anything useful. Opening it keeps failing the same way, and the list keeps showing it until the user thinks to use Delete instead.

The program already has a confirm listener that does the cleanup a stale row needs. As far as I know, DeleteDownloadingConfirm deletes the DAO row through itemMenu.fragment.daoHelper, by itemMenu.info.getFileId(). It then calls FileUtils.deleteRecursively on the save path and triggers recycleView.autoRefresh(). For a row with no file left, this is the right outcome: the record goes away and the list redraws. The path deletion has nothing to act on, and I expect FileUtils to treat a missing path as a no-op, though that still has to be checked. onCancel already pairs this listener with a plain type-0 PromptDialog and left-aligned text.

I could reuse onDelete's path instead, with DeleteRecordConfirm and the type-2 dialog. But that dialog carries the "delete the file too" checkbox, and DeleteRecordConfirm is built to read that checkbox. Showing a file-deletion choice for a file we just found missing would confuse the user. The plain confirmation that onCancel uses fits better.

Since onCancel and the missing-file case would build the same dialog, I want one private helper. It takes the message string, creates PromptDialog(fragment.getContext(), 0), sets the message and Gravity.LEFT, attaches a new DeleteDownloadingConfirm(this) and shows it. onCancel then passes fragment.getString(R.string.are_you_sure_delete_downloading_record). The dialog it shows is identical in type, text, gravity and listener, so Cancel's behaviour does not change. The helper is private, so nothing that constructs DownloadItemMenu or reads its fragment and info fields is affected.

For the missing-file message I combine two strings that already exist: R.string.file_no_found, a newline, and R.string.are_you_sure_delete_record. The user first learns why Open did nothing, then gets asked whether to drop the record. Reusing these strings avoids new resources. The toast is no longer shown in this case, because the dialog carries the same information and a toast next to it would be redundant. This is the one change a user will notice.

Consider two cases. First, a row whose saved file still exists at its save path. Under both the old and new lines, exists() is true, and the preview starts with a LocalEvidenceInfo holding that path and name; that branch is not changed. Second, a row whose file was deleted in a file manager. Today the toast appears and nothing else happens. With the new lines, a dialog shows the file-not-found text followed by the delete-record question. Confirming removes the row through the DAO and refreshes the list. Dismissing it probably just closes the dialog, so the record survives as it does today.

I considered treating a save path that exists but is a directory as missing too. I decided against it. DeleteDownloadingConfirm deletes the path recursively, so sending an existing directory into that prompt could wipe real content. The exists() check stays exactly as it is, and only the branch that already failed gets the new prompt. A null save path fails in new File before reaching either branch, both before and after, so that case does not change.

Three things need updating. The header comment should say that Open offers to remove a stale record. The inline comment in the else branch is now false and must describe the prompt. The remaining work is testing. A test should confirm that a missing file produces a type-0 PromptDialog with the combined message and a DeleteDownloadingConfirm listener, and no toast. It should confirm that an existing file still starts the preview. It should also confirm that onCancel still shows are_you_sure_delete_downloading_record with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Handles one download row's menu. Cancel and delete each open a PromptDialog whose confirm
  * listener removes the record through the fragment's store. Open previews the saved file if it
- * still exists. The fragment and the row are held so the confirm listeners can reach both.
+ * still exists; otherwise it tells the user the file is gone and offers to remove the stale
+ * record. The fragment and the row are held so the confirm listeners can reach both.
  */
 package com.veldafen.prirorex.evidence.downloadrecord;
 
@@ -27,10 +28,7 @@
 
     @Override
     public void onCancel() {
-        new PromptDialog(fragment.getContext(), 0).setMessage(fragment.getString(R.string.are_you_sure_delete_downloading_record))
-                .setMessageGravity(Gravity.LEFT)
-                .setPositiveListener(new DeleteDownloadingConfirm(this))
-                .show();
+        showRemoveRecordPrompt(fragment.getString(R.string.are_you_sure_delete_downloading_record));
     }
 
     @Override
@@ -58,10 +56,24 @@
             localEvidenceInfo.setFileName(fileName);
             PreviewActivity.startFromLocal(fragment.getContext(), localEvidenceInfo);
         } else {
-            // When the file is missing, only a toast is shown and the record stays in place.
-            fragment.showToast(R.string.file_no_found);
+            // The file was moved or deleted outside the app. Instead of leaving a row that can
+            // never open, the user is told the file is gone and offered to remove the record in
+            // the same step; declining the prompt keeps the record in place.
+            String message = fragment.getString(R.string.file_no_found) + "\n"
+                    + fragment.getString(R.string.are_you_sure_delete_record);
+            showRemoveRecordPrompt(message);
         }
     }
 
-
+    /**
+     * Shows a plain confirmation whose positive button removes this row's record through
+     * DeleteDownloadingConfirm, which also clears whatever is left at the save path and
+     * refreshes the list. There is no checkbox, so nothing extra has to be read back.
+     */
+    private void showRemoveRecordPrompt(String message) {
+        new PromptDialog(fragment.getContext(), 0).setMessage(message)
+                .setMessageGravity(Gravity.LEFT)
+                .setPositiveListener(new DeleteDownloadingConfirm(this))
+                .show();
+    }
 }
